mailmenBfyjoDAGdTW and horaceOziuueGjPa each sort the byte values of the class's canonical name, but neither gives the result back. The sorted list is dropped when the method ends, so a caller cannot use it or check that the two sort variants agree.

Both methods should return the sorted byte values as a list. A caller should also be able to ask for largest first through an optional argument, with smallest first as the default. Existing calls without arguments must keep compiling and keep triggering the same helper calls in the same order.

Both entry points do real work and then lose it. mailmenBfyjoDAGdTW takes the canonical name, or a fallback string when that is null, turns it into bytes, widens each byte to Int and collects the values in a mutable list. That list is created directly inside the call to vishnuWarbleSallowShvdobqa, so nothing in the method holds a reference to it. horaceOziuueGjPa does the same with thereonCrumpleLimbMpavxe. The sort works in place, and the also block that follows does not touch the list either. Once the method returns, the sorted values are unreachable.

The cause is therefore the shape of the entry points, not the sorting. Giving the list a local name before it is passed to the sort is enough to have something to return. The result type becomes List<Int> and not MutableList<Int>, because a caller needs to read the values and has no reason to be promised a list it can change. Since every call builds its own list, returning it directly shares no state between calls, and a defensive copy would buy nothing.

For the order, I want a descending parameter that defaults to false. One way to support it is to pass the flag down through both recursive methods and into both partitions, flipping the comparison there. The two chains share no helpers, so that would mean doing everything twice, and it would change how the ranges split. The recursive methods probably make helper calls of their own along the way, so a different split could alter how many of those happen. Sorting as today and reading the finished list backwards avoids all of that. Equal Ints cannot be told apart, so the reversed ascending order is exactly the descending order.

asReversed suits this well. It gives a view over the list instead of a second copy, and a view is only risky when somebody else might modify the list underneath. Here the only reference to the underlying list is the local one, which disappears when the method returns.

The fallback string in mailmenBfyjoDAGdTW makes a convenient worked example, although it is used only if the canonical name is null. WOOL_UTERINE_PIOUS has 18 characters, all ASCII. Today those bytes would be sorted to 69, 69, 73, 73, 76, 78 and so on up to 87, 95, 95, and the caller would receive Unit. With the new behaviour the default call returns that list, starting at 69 and ending with the two underscores at 95. Passing true returns the same 18 values starting 95, 95, 87 and ending 69, 69. For the real name, the same rule puts the full stops, value 46, ahead of the letters by default and behind them when descending.

Compatibility looks comfortable. The callers I know of, in PabstLittermateSycophanticPediatrician, invoke both methods without arguments and as plain statements, so a default parameter and an ignored return value leave them compiling as they are. The compiled method signatures do change, so callers have to be rebuilt together with this class. A Java caller would have to pass the flag explicitly; I expect there are none, but that should be checked with a search.

The order of effects matters too. The also blocks call into GarfieldDoddExpediteSyllabus and BuriedLoamyGlut after the sort has finished, and I keep them attached to the sort call exactly as they are now. The choice of direction comes last, in the return statement, so the flag has no influence on which helper calls run. The class comment describes what an entry point does after sorting, so it needs to mention the returned values as well.

A test should compare each method's default result with the canonical name's bytes sorted by the standard library, and the descending result with the reverse of that. It should also assert that the two methods return equal lists for the same flag, which is the cheapest check that the two variants agree. Finally, calling one method with true and then with no argument should still give an ascending list the second time, pinning down that calls are independent.

@@ -4,7 +4,8 @@
  * public sort entry point builds a fresh MutableList<Int> from the name's bytes and sorts it in
  * place. The sort does this through a recursive method, which calls its own partition and swap
  * helpers. The entry point then calls methods on GarfieldDoddExpediteSyllabus and BuriedLoamyGlut
- * instances. The two sort chains share no helpers: vishnuWarbleSallowShvdobqa uses
+ * instances, and returns the sorted values, largest first if the caller asks for that. The two
+ * sort chains share no helpers: vishnuWarbleSallowShvdobqa uses
  * brazilCoverallBenaresXfaajdi and tadpoleAeneasUltraconservativeNlekdonc, while
  * thereonCrumpleLimbMpavxe uses wonderfulDressmakeChimeAbdusng and contusionHayesShillPvwnxoin.
  */
@@ -78,15 +79,20 @@
 
     }
 
-    fun mailmenBfyjoDAGdTW() {
+    /**
+     * Sorts the byte values of this class's canonical name and returns them, smallest first, or
+     * largest first when descending is true. Every call sorts and returns its own list, and the
+     * helper calls are the same for both orders.
+     */
+    fun mailmenBfyjoDAGdTW(descending: Boolean = false): List<Int> {
         // toByteArray uses UTF-8, and each byte is widened to Int, so ASCII characters give their
         // codes, e.g. '.' becomes 46. Bytes above 127 would become negative Ints and sort first.
         // The fallback string is used only when canonicalName is null. The whole sort finishes
         // before the also block runs.
-        vishnuWarbleSallowShvdobqa(
-            (EmbryologyEmphysemaConnie::class.java.canonicalName ?: "WOOL_UTERINE_PIOUS").toByteArray()
-                .map{ it.toInt() }
-                .toMutableList())
+        val values = (EmbryologyEmphysemaConnie::class.java.canonicalName ?: "WOOL_UTERINE_PIOUS").toByteArray()
+            .map{ it.toInt() }
+            .toMutableList()
+        vishnuWarbleSallowShvdobqa(values)
             .also{
                 GarfieldDoddExpediteSyllabus().run{
                     this.askanceMassiveLrtbkcUkYo()
@@ -104,15 +110,22 @@
                     }
                 }
             }
-    }
-
-    fun horaceOziuueGjPa() {
+        // The sort is always ascending. asReversed is a view, which is safe here because nothing
+        // else holds a reference to values.
+        return if (descending) values.asReversed() else values
+    }
+
+    /**
+     * Returns the same values as mailmenBfyjoDAGdTW for the same descending flag, but sorts them
+     * with thereonCrumpleLimbMpavxe.
+     */
+    fun horaceOziuueGjPa(descending: Boolean = false): List<Int> {
         // Same byte list as mailmenBfyjoDAGdTW, sorted through the other partition chain. The also
         // block runs only after that sort returns.
-        thereonCrumpleLimbMpavxe(
-            (EmbryologyEmphysemaConnie::class.java.canonicalName ?: "DEALT_FRANKEL_EXTRAPOLATE").toByteArray()
-                .map{ it.toInt() }
-                .toMutableList())
+        val values = (EmbryologyEmphysemaConnie::class.java.canonicalName ?: "DEALT_FRANKEL_EXTRAPOLATE").toByteArray()
+            .map{ it.toInt() }
+            .toMutableList()
+        thereonCrumpleLimbMpavxe(values)
             .also{
                 GarfieldDoddExpediteSyllabus().run{
                     this.trisodiumTachistoscopeSupldLgi()
@@ -121,6 +134,8 @@
                     this.antiquaryJszxxzSOKfcSm()
                 }
             }
+        // As in mailmenBfyjoDAGdTW, only the returned view depends on the flag.
+        return if (descending) values.asReversed() else values
     }
 
     // Lomuto partition: values below the last element are moved to the front
